ActionInfoButton3 draws exactly one action, so a screen that offers several has to stack the buttons itself. It also cannot control the space under a Preferred button, which always gets 8 dp of bottom padding. When that button is alone or comes last, the padding separates it from nothing and leaves a stray gap. We want a ready way to show a list of actions one under another, in the given order, each with an optional test tag, and without that gap under the last button. An empty list should draw nothing. Existing calls must look the same as today.

ActionInfoButton3 takes one ActionInfo and an optional testTag, and picks a button by action.type. The Preferred branch ends its modifier chain with padding(bottom = 8.dp), and the comment above it says that no other branch does so. That padding is really a decision about layout: it assumes that something follows the button. The composable knows only its own action, so it cannot tell whether the assumption holds, and the caller has no parameter to correct it.

The need therefore has two halves. Something has to lay out a list of actions, and whatever does so has to be able to switch off the Preferred padding for the last entry. A plain loop over ActionInfoButton3 inside a Column would cover the first half only, and a list ending in a Preferred action would still carry 8 dp of empty space at the bottom.

I give ActionInfoButton3 a third parameter, preferredBottomPadding, whose default is a private constant of 8.dp. The Preferred branch uses it in place of the literal, still after setTestTag, so the order of the modifiers does not change. Existing calls that pass an action and perhaps a testTag keep compiling and get the same padding. The name says that the value concerns Preferred only, because the other types ignore it.

The new ActionInfoButtonGroup3 takes the list, a modifier for the whole column and a function from index to test tag. It calls ActionInfoButton3 for each entry, so the mapping from type to button stays in one when. I considered Arrangement.spacedBy on the Column and rejected it, because it would also put a gap after Default and Destructive buttons, which add none now. Removing the padding from the single button and leaving spacing entirely to the group would be cleaner, but it would shift every screen that already draws a lone Preferred button.

Take a list of a Preferred action followed by a Default one. Stacking them by hand today puts 8 dp under the first button and no padding under the second, and the group gives the same result, because index 0 is not lastIndex. Now take a list with a single Preferred action. Today the button comes with 8 dp below it. In the group, index 0 equals lastIndex, so preferredBottomPadding is 0.dp and the gap disappears. If the order is Default and then Preferred, the Preferred button is last and again gets 0.dp.

An empty list returns before the Column is emitted, so the caller's modifier does not leave an empty padded box on the screen. The group keeps the order it receives and does not move Preferred to the top, since the order of actions is the caller's choice. Test tags come from a function of the index because a single string would put the same tag on every button. The function returns null by default, which is also the default testTag of a single button. The buttons are centred horizontally, which matters only if one is narrower than the column. Text buttons are probably narrower than the primary one, but that still has to be checked on a real screen.

A negative preferredBottomPadding would be rejected by Compose's own padding modifier, so I add no check for it. The comment on the Preferred branch names 8 dp as a fixed amount, which stops being true, so it has to describe the parameter instead. The header comment should mention the group as well. The factories do not need to change for this.

A Compose UI test should pin down the spacing and the order. For a single Preferred action, the height of the group should equal the height of ActionInfoButton3 with preferredBottomPadding set to 0.dp, while the default call stays 8 dp taller. With a Preferred and a Default action, the first should sit above the second, each should be found by the tag for its index, and a click should invoke only its own action. An empty list should emit no node.

@@ -2,13 +2,17 @@
  * Draws an ActionInfo as a button whose kind follows its type: Default and Destructive become text
  * buttons, the latter in the Danger style, and Preferred becomes a medium primary button. Every
  * branch shows the title, calls the stored action on click and applies the optional test tag. The
- * internal factories build one ActionInfo of each type.
+ * internal factories build one ActionInfo of each type. The group stacks a list of actions in the
+ * given order and adds no padding under the last one.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.buttons.action_button
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dorridex.sdek.core.app.model.UiActionType
@@ -18,10 +22,16 @@
 import com.dorridex.sdek.core.ui.components3.atomic.buttons.primary.CdekPrimaryButtonMedium
 import com.dorridex.sdek.core.ui.components3.atomic.buttons.text.CdekTextButton
 
+private val DefaultPreferredBottomPadding = 8.dp
+
+/**
+ * [preferredBottomPadding] is the space under a Preferred button; the other types ignore it.
+ */
 @Composable
 fun ActionInfoButton3(
     action: ActionInfo,
-    testTag: String? = null
+    testTag: String? = null,
+    preferredBottomPadding: Dp = DefaultPreferredBottomPadding
 ) {
     when (action.type) {
         UiActionType.Default -> CdekTextButton(
@@ -37,14 +47,41 @@
             modifier = Modifier.setTestTag(testTag)
         )
 
-        // Only this branch adds 8 dp of bottom padding, after the test tag.
+        // Only this branch adds bottom padding, after the test tag.
         UiActionType.Preferred -> CdekPrimaryButtonMedium(
             text = action.title.orEmpty(),
             onClick = { action.action.invoke() },
             modifier = Modifier
                 .setTestTag(testTag)
-                .padding(bottom = 8.dp)
+                .padding(bottom = preferredBottomPadding)
         )
+    }
+}
+
+/**
+ * Draws [actions] one under another in the given order. The last button gets no bottom padding,
+ * whatever its type, and an empty list draws nothing. [testTag] returns the tag for an index.
+ */
+@Composable
+fun ActionInfoButtonGroup3(
+    actions: List<ActionInfo>,
+    modifier: Modifier = Modifier,
+    testTag: (index: Int) -> String? = { null }
+) {
+    if (actions.isEmpty()) return
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        actions.forEachIndexed { index, action ->
+            val isLast = index == actions.lastIndex
+            ActionInfoButton3(
+                action = action,
+                testTag = testTag(index),
+                preferredBottomPadding = if (isLast) 0.dp else DefaultPreferredBottomPadding
+            )
+        }
     }
 }
 
